The level-select tests only walk one direction through the map. The cursor is only ever moved right. No test moves it onto a locked level, by key or by touch; only a locked difficulty row is tried. The up key in the difficulty box is never pressed, and leaving the pre-battle screen is only done by touch. Nothing shows that a first level already played skips the tutorial question, or that stepping left off the tower lands back on the last level. Cover these paths so that regressions in the map's navigation and locking show up.

Each test in this class starts from toMap. It writes the given star counts into DataManagement.LEVELDATA, marks every later slot -1, and walks from the city into SCREEN_GUANKA. The key codes follow the platform's: 19 up, 20 down, 21 left, 22 right, 23 centre and 4 back. The helper itself enters with 19 and 22.

Reading the existing cases, the cursor is moved with 22 and nothing else. Keys never meet a locked level. The nearest case is the tower test, where every level is open and the sixteenth right press runs out of levels. Touch never meets a locked level either: the touch case taps level 3's marker at (512, 311) only after toMap(3, 3, 1) has opened it. Locking is exercised only for the nightmare row of the difficulty box. The map's own -1 slots, which are the main way the game gates progress, go untested.

The box and pre-battle screen have the same one-sided coverage. Moving inside the box is only ever done with 20. Going back from ZQZB to GKXZ is done by tap(1000, 680) and never by the back key. The confirm path is tested only for hard and nightmare. For the tutorial, the only first-level case uses stars 0, so the message shows. The opposite case, a played level 0 whose centre press should open the box and not the message, is never checked. For the tower, the tests show that right from the last level selects it once WUJIN[0] is 0. They never show that left undoes this.

I keep this in the file's existing style: more test methods driven by key, tap, frames and waitScreen, plus one small helper. Several new cases need "the box of level n", so I add toBox(level, stars). It calls toMap, presses 22 level times, presses 23, and asserts that sl.state is 1 before returning the SelectLevel. I leave toRole alone. Another test class calls it, and it has to keep reaching SelectRole through exactly the same inputs.

First, the locked map by keys. toMap(3, 1) gives LEVELDATA of 3, 1, then -1 for every slot from index 2 on. After three right presses, SelectLevel.index should be 1 and isWuJin false, because WUJIN[0] is -1. Then two left presses should bring the index to 0 and hold it there. This pins both ends of the cursor's range: the locked slot on the right and the first level on the left.

Second, the locked map by touch. I reuse the one marker position the file already relies on. With toMap(3, 3), LEVELDATA[2] is -1, so tapping (512, 311) hits a locked level. sl.state should stay 0 and SelectLevel.index should stay 0. Today the same tap after toMap(3, 3, 1) opens the box, so state becomes 1. The only difference between the two is the -1 in slot 2, which is exactly what the test is meant to isolate. To show the map has not frozen after the rejected tap, I then press 23 and expect the box for level 0. It has 3 stars, so no tutorial message appears.

Third, the keyboard side of the box and pre-battle screen. I set LEVEL_Difficulty to 0 first. That field is static, and the back-step case leaves 2 in it, so without the reset the box's starting row would depend on test order. From toBox(1, 3, 3) I press 20 and then 19 to come back to easy, confirm with 23, and after frames(3) expect ZQZB. Back then has to do what the existing tap does: stateFrame becomes GKXZ, state stays 1, and LEVEL_Difficulty is still 0. A second 23 and frames(3) lead to ZQZB again, and a final 23 reaches SCREEN_SLTROLE. There LEVEL should be 1, LEVEL_Difficulty 0 and GameUI.mapType 1. That mapType value matches what the toRole path already asserts for level index 1.

Fourth, the tutorial's converse. toMap(3) gives level 0 three stars, with LEVEL_Difficulty reset to 0 for the same order reason. Pressing 23 should leave sl.msg hidden and set state to 1. Then 23, frames(3) and 23 should end on SCREEN_SLTROLE with LEVEL 0. The stars-0 case lands on SCREEN_GAME through the tutorial, so the screen the run reaches is itself the assertion here. I don't need to depend on DataManagement.isTeach, which the tutorial case leaves true and nothing resets.

Fifth, the tower. I follow the existing tower case step by step, because it shows the safe order. WUJIN[0] is set to 0 while on SCREEN_SCENE, after the first visit, so that SelectLevel reads it on the next entry. toMap has just reset it to -1 anyway. After re-entering, fifteen right presses should give index 15 with isWuJin false. The sixteenth sets isWuJin. One left press should clear it and leave index at 15. A centre press should then open the last level's box, not the floor message, and I check that with sl.msg.isShow() false and state 1.

A few edge cases need care. Static state in SelectLevel and DataManagement carries over between tests. toMap resets index, isWuJin, GAME_TYPE and WUJIN, but it does not reset LEVEL_Difficulty. So every new case that confirms a difficulty sets it explicitly, and none assumes a starting row. I never press 19 while the box is already on its top row, and I never press 21 past index 0 except in the case that asserts the clamp. I don't want to pin wrap-around behaviour anywhere else. Every new case reuses the waits the file already uses: frames(3) after confirming a difficulty, and 400 frames for screen changes.

None of this changes what toMap, toRole or the existing cases do. Other classes reach SelectRole through toRole with the same inputs as before. The class comment already names the level select, its box, the pre-battle screen and the tower, so it stays accurate.

@@ -27,6 +27,16 @@
 		return game().slctLevel;
 	}
 
+	/** The difficulty box of the level at this index, reached by keys from {@link #toMap}. */
+	static SelectLevel toBox(int level, int... stars) {
+		SelectLevel sl = toMap(stars);
+		for (int i = 0; i < level; i++)
+			key(22);
+		key(23);
+		assertEquals(1, sl.state);
+		return sl;
+	}
+
 	/** Level 2 (index 1) by keys, hard (nightmare locked), pre-battle, SelectRole. */
 	static void toRole() {
 		toMap(3, 1);
@@ -49,6 +59,19 @@
 	}
 
 	@Test
+	public void keysStayOnTheOpenLevels() {
+		toMap(3, 1);
+		key(22);
+		key(22);
+		key(22); // levels 3 and on are locked
+		assertEquals(1, SelectLevel.index);
+		assertFalse(SelectLevel.isWuJin);
+		key(21);
+		key(21); // no wrap past the first level
+		assertEquals(0, SelectLevel.index);
+	}
+
+	@Test
 	public void touchPicksLevelAndDifficultyButNotALockedRow() {
 		SelectLevel sl = toMap(3, 3, 1);
 		tap(512, 311); // level 3's marker
@@ -65,6 +88,16 @@
 	}
 
 	@Test
+	public void touchOnALockedLevelOpensNothing() {
+		SelectLevel sl = toMap(3, 3);
+		tap(512, 311); // level 3's marker, locked here
+		assertEquals(0, sl.state);
+		assertEquals(0, SelectLevel.index);
+		key(23); // the cursor's own level still opens
+		assertEquals(1, sl.state);
+	}
+
+	@Test
 	public void backStepsOutKeepingTheStoredDifficulty() {
 		DataManagement.LEVEL_Difficulty = 2;
 		SelectLevel sl = toMap(3, 3);
@@ -88,6 +121,29 @@
 	}
 
 	@Test
+	public void keysPickEasyAndBackOutOfThePreBattleScreen() {
+		DataManagement.LEVEL_Difficulty = 0;
+		SelectLevel sl = toBox(1, 3, 3);
+		key(20);
+		key(19); // down and up again: easy
+		key(23);
+		frames(3);
+		assertEquals(SelectLevel.ZQZB, sl.stateFrame);
+		key(4); // pre-battle -> the map with the box open again
+		assertEquals(SelectLevel.GKXZ, sl.stateFrame);
+		assertEquals(1, sl.state);
+		assertEquals(0, DataManagement.LEVEL_Difficulty);
+		key(23);
+		frames(3);
+		assertEquals(SelectLevel.ZQZB, sl.stateFrame);
+		key(23);
+		assertTrue(waitScreen(MainCanvas.SCREEN_SLTROLE, 400));
+		assertEquals(1, DataManagement.LEVEL);
+		assertEquals(0, DataManagement.LEVEL_Difficulty);
+		assertEquals(1, GameUI.mapType);
+	}
+
+	@Test
 	public void levelZeroAsksForTheTutorial() {
 		SelectLevel sl = toMap(0);
 		key(23);
@@ -100,6 +156,21 @@
 		key(23); // yes: the tutorial battle
 		assertTrue(DataManagement.isTeach);
 		assertTrue(waitScreen(MainCanvas.SCREEN_GAME, 400));
+	}
+
+	@Test
+	public void aPlayedFirstLevelSkipsTheTutorial() {
+		DataManagement.LEVEL_Difficulty = 0;
+		SelectLevel sl = toMap(3);
+		key(23);
+		assertFalse(sl.msg.isShow());
+		assertEquals(1, sl.state);
+		key(23);
+		frames(3);
+		assertEquals(SelectLevel.ZQZB, sl.stateFrame);
+		key(23);
+		assertTrue(waitScreen(MainCanvas.SCREEN_SLTROLE, 400));
+		assertEquals(0, DataManagement.LEVEL);
 	}
 
 	@Test
@@ -138,4 +209,29 @@
 		tap(200, 680);
 		assertTrue(waitScreen(MainCanvas.SCREEN_SLTROLE, 400));
 	}
+
+	@Test
+	public void leftFromTheTowerGoesBackToTheLastLevel() {
+		int[] all = new int[16];
+		Arrays.fill(all, 2);
+		toMap(all);
+		key(4);
+		assertTrue(waitScreen(MainCanvas.SCREEN_SCENE, 400));
+		DataManagement.WUJIN[0] = 0;
+		key(23);
+		assertTrue(waitScreen(MainCanvas.SCREEN_GUANKA, 400));
+		SelectLevel sl = game().slctLevel;
+		for (int i = 0; i < 15; i++)
+			key(22);
+		assertEquals(15, SelectLevel.index);
+		assertFalse(SelectLevel.isWuJin);
+		key(22);
+		assertTrue(SelectLevel.isWuJin);
+		key(21);
+		assertFalse(SelectLevel.isWuJin);
+		assertEquals(15, SelectLevel.index);
+		key(23); // the last level's box, not the floor message
+		assertFalse(sl.msg.isShow());
+		assertEquals(1, sl.state);
+	}
 }
